When cart quantities are synced onto products, variants, cart products or bundle maps, the caller only learns that something changed, never what. After syncing a whole list, a single true forces a screen to treat every row as stale. Let a caller optionally find out which cart keys had their quantity changed, insurance keys and bundle SKUs included, and let it gather them across many products in one pass. Quantities reset because their cart entry is gone must count too. Callers that do not ask for this must keep compiling and get the same quantities and the same boolean result.

Each `updateProductsWithCart` overload compares a stored quantity with the one from the cart, writes it if it differs, and folds the outcome into one Boolean. At the moment of the write the code knows exactly which key it is dealing with, but that knowledge is gone once `hasChanges` becomes true. The need is therefore to keep the key, not to compute anything new.

The loss is worse because of how the result is used. The callers in AppProductsMerger.kt combine the results with `or` over whole lists, so one changed product among many gives the same true as a full change. To find the changed rows today, a caller has to copy every quantity beforehand and compare afterwards, which repeats the comparison these overloads already make.

I want the caller to pass in a mutable set that the overloads add to. A set fits this calling pattern: the same instance can go through a loop over products, variants and bundles, and it ends up holding every changed key. Nothing here clears it, so a caller that wants a fresh answer passes a fresh set.

The other obvious way is to return the set in place of the Boolean, and let an empty set mean no change. That would break every expression that combines the results with `or`, and it would allocate a set for each product even when nobody wants the keys. An optional last parameter that defaults to null leaves the existing two-argument calls valid and costs them only a null check per write.

A default value alone serves Kotlin source, but a Java caller or already compiled code needs the two-argument method to exist. I put `@JvmOverloads` on all four overloads so that this method is still generated. The first parameter types are all different, so the generated two-argument methods do not collide with each other.

Key nullability needs some care. `insuranceKey` is clearly nullable, because it is read through `?.let`. For `normalKey` and `key` these lines do not settle it, because a lookup in a `Map<String, CartEntry>` also compiles with a nullable key. I will therefore use a small private function, `recordChange`, that takes a `String?` and skips null. If a variant without a key is reset, the method still returns true but adds nothing to the set, which is acceptable because there is no key to name.

Several quantities are written in two branches today: one for a found entry and one that resets to 0. Recording in both would mean two identical calls per quantity, and it would be easy to forget the one in the reset branch. Where both branches do the same thing apart from the value, I prefer to compute `cartItems[...]?.totalDelta() ?: 0f` once and keep a single comparison, a single write and a single record. A found entry still gives its `totalDelta()`, and a missing one still gives 0, so the stored values and the returned Boolean do not move.

That merging must not reach the main quantity of a plain `AppProduct`. There a missing `normalKey` entry means that `cartQuantity` is left alone, and defaulting to 0 would wipe it. I leave that `if (cartItem != null)` block in its present shape and only record the key after the write. The insurance part of the same overload does reset on a missing entry, so it can take the merged form.

The variant overload has its own trap. A variant found in the cart returns before the insurance is looked at, and that early return has to stay, so its branch records `product.key` and then returns true. For a missing variant, the insurance code currently returns from inside the lambda in two places. With the merged form it only sets `hasChanges` and falls through to the final return, which gives the same answer because a preceding reset has already set the flag.

Take a plain product with `normalKey` "A" and `insuranceKey` "A-ins", holding 1 in both quantities, and a cart with only "A" at a delta of 2. Under the present lines `cartQuantity` becomes 2, `cartQuantityForInsurance` becomes 0, and the caller gets true. Under the new lines the quantities and the result are identical, and a supplied set contains "A" and "A-ins". If the same call runs again with an empty set, it returns false and the set stays empty.

Now take a variant with key "V" that holds 3 and has no cart entry, while its insurance entry is 1 and already matches. Today the variant goes to 0 and the method returns true. Afterwards it does the same and adds only "V", because the insurance quantity was never written. If the insurance held 0 instead, it would be set to 1 and its key would be added as well.

A `CartProduct` needs a decision, because one write fills both `cartQuantity` and `cartQuantityForInsurance` from the `normalKey` entry. I record only `normalKey`, since that is the only cart key this overload reads. Its change detection looks at `cartQuantity` alone, and I keep that as it is, so an insurance value that has drifted is still neither corrected nor reported when `cartQuantity` matches. The KDoc should say that one key stands for both fields.

For bundle maps the recorded key is the product variation SKU. The loop iterates over the map's own key set, and adding to `changedKeys` is harmless as long as that is a separate set. A caller could in theory pass the bundle map's own `keys` view, but such a view does not support adding, so it is not a sensible argument and I do not guard against it.

Tests should pin down the set contents together with the Boolean for each overload: a changed entry, a matching entry and a missing one. The cases most worth having are a plain product whose missing `normalKey` entry leaves its quantity alone and records nothing, a found variant whose stale insurance stays untouched and unrecorded, and one set shared by two calls that ends with the keys of both. Running the same inputs without a set should give equal quantities and an equal result, which protects the existing callers.

@@ -3,8 +3,10 @@
  * actually written. Each overload looks up the product's key in a string-keyed map of cart
  * entries, takes totalDelta() as the quantity, and assigns it only when it differs from the stored
  * value. The overloads treat missing entries differently: a plain AppProduct keeps its quantity,
- * while variants, cart products and bundle maps are reset to 0. The list helpers work through
- * IProductCart and read only cartQuantity.
+ * while variants, cart products and bundle maps are reset to 0. A caller that needs to know what
+ * changed can pass a changedKeys set. The overloads add the cart key of every quantity they write
+ * and never clear the set, so one set can collect the keys of many products. The list helpers work
+ * through IProductCart and read only cartQuantity.
  */
 package com.app.core.models
 
@@ -20,9 +22,15 @@
      * A missing normalKey entry leaves cartQuantity untouched. The insurance quantity is synced
      * only when insuranceKey is non-null, and it is reset to 0 when that key has no entry. For
      * example, an entry with delta 2 on a product holding 1 sets cartQuantity to 2 and returns
-     * true.
+     * true. The product and its insurance are recorded separately in changedKeys, under normalKey
+     * and insuranceKey.
      */
-    fun updateProductsWithCart(product: AppProduct, cartItems: Map<String, CartEntry>): Boolean {
+    @JvmOverloads
+    fun updateProductsWithCart(
+        product: AppProduct,
+        cartItems: Map<String, CartEntry>,
+        changedKeys: MutableSet<String>? = null
+    ): Boolean {
         var hasChanges = false
 
         val cartItem = cartItems[product.normalKey]
@@ -30,23 +38,17 @@
             val quantity = cartItem.totalDelta()
             if (quantity != product.cartQuantity) {
                 product.cartQuantity = quantity
+                recordChange(product.normalKey, changedKeys)
                 hasChanges = true
             }
         }
 
         product.insuranceKey?.let { insuranceKey ->
-            val cartInsuranceItem = cartItems[insuranceKey]
-            if (cartInsuranceItem != null) {
-                val quantity = cartInsuranceItem.totalDelta()
-                if (quantity != product.cartQuantityForInsurance) {
-                    product.cartQuantityForInsurance = quantity
-                    hasChanges = true
-                }
-            } else {
-                if (product.cartQuantityForInsurance != 0f) {
-                    product.cartQuantityForInsurance = 0f
-                    hasChanges = true
-                }
+            val quantity = cartItems[insuranceKey]?.totalDelta() ?: 0f
+            if (quantity != product.cartQuantityForInsurance) {
+                product.cartQuantityForInsurance = quantity
+                recordChange(insuranceKey, changedKeys)
+                hasChanges = true
             }
         }
 
@@ -55,15 +57,22 @@
 
     /**
      * When the key is absent, cartQuantity is reset to 0 before the insurance sync. The result is
-     * true if either the reset or the insurance write changed something.
+     * true if either the reset or the insurance write changed something. A variant found in the
+     * cart can add only its own key to changedKeys, a missing one can add insuranceKey as well.
      */
-    fun updateProductsWithCart(product: AppProductVariant, cartItems: Map<String, CartEntry>): Boolean {
+    @JvmOverloads
+    fun updateProductsWithCart(
+        product: AppProductVariant,
+        cartItems: Map<String, CartEntry>,
+        changedKeys: MutableSet<String>? = null
+    ): Boolean {
         val cartItem = cartItems[product.key]
         if (cartItem != null) {
             // A variant found in the cart skips the insurance update
             val quantity = cartItem.totalDelta()
             if (quantity != product.cartQuantity) {
                 product.cartQuantity = quantity
+                recordChange(product.key, changedKeys)
                 return true
             }
             return false
@@ -72,27 +81,19 @@
         var hasChanges = false
         if (product.cartQuantity != 0f) {
             product.cartQuantity = 0f
+            recordChange(product.key, changedKeys)
             hasChanges = true
         }
 
         product.insuranceKey?.let { insuranceKey ->
-            val cartInsuranceItem = cartItems[insuranceKey]
-            if (cartInsuranceItem != null) {
-                // The insurance change is reported together with the variant reset
-                val quantity = cartInsuranceItem.totalDelta()
-                if (quantity != product.cartQuantityForInsurance) {
-                    product.cartQuantityForInsurance = quantity
-                    return true
-                }
-                // Keeps the earlier reset reported when the insurance quantity already matches.
-                // For example, a variant holding 3 with no entry, and an insurance entry of 1
-                // equal to its current value, ends with 0 and returns true.
-                return hasChanges
-            } else {
-                if (product.cartQuantityForInsurance != 0f) {
-                    product.cartQuantityForInsurance = 0f
-                    hasChanges = true
-                }
+            // The earlier reset stays reported when the insurance quantity already matches.
+            // For example, a variant holding 3 with no entry, and an insurance entry of 1
+            // equal to its current value, ends with 0, returns true and records only its own key.
+            val quantity = cartItems[insuranceKey]?.totalDelta() ?: 0f
+            if (quantity != product.cartQuantityForInsurance) {
+                product.cartQuantityForInsurance = quantity
+                recordChange(insuranceKey, changedKeys)
+                hasChanges = true
             }
         }
 
@@ -102,23 +103,45 @@
     /**
      * Every write copies the same value into cartQuantityForInsurance, so both fields follow the
      * normalKey entry. Change detection compares only cartQuantity, so when that already matches,
-     * nothing is written.
+     * nothing is written. In changedKeys, normalKey stands for both fields.
      */
-    fun updateProductsWithCart(product: CartProduct, cartItems: Map<String, CartEntry>): Boolean {
+    @JvmOverloads
+    fun updateProductsWithCart(
+        product: CartProduct,
+        cartItems: Map<String, CartEntry>,
+        changedKeys: MutableSet<String>? = null
+    ): Boolean {
         var hasChanges = false
 
-        val cartItem = cartItems[product.normalKey]
-        if (cartItem != null) {
-            val quantity = cartItem.totalDelta()
-            if (quantity != product.cartQuantity) {
-                product.cartQuantity = quantity
-                product.cartQuantityForInsurance = quantity
-                hasChanges = true
-            }
-        } else {
-            if (product.cartQuantity != 0f) {
-                product.cartQuantity = 0f
-                product.cartQuantityForInsurance = 0f
+        val quantity = cartItems[product.normalKey]?.totalDelta() ?: 0f
+        if (quantity != product.cartQuantity) {
+            product.cartQuantity = quantity
+            product.cartQuantityForInsurance = quantity
+            recordChange(product.normalKey, changedKeys)
+            hasChanges = true
+        }
+
+        return hasChanges
+    }
+
+    /**
+     * Keys are product variation SKUs. Only the values of existing keys are overwritten, so the
+     * key set being iterated never changes and no key is added. A SKU with no cart entry is set to
+     * 0. Each SKU whose value was overwritten is added to changedKeys.
+     */
+    @JvmOverloads
+    fun updateProductsWithCart(
+        bundleItemVariationsCartQuantity: MutableMap<String, Float>, 
+        cartItems: Map<String, CartEntry>,
+        changedKeys: MutableSet<String>? = null
+    ): Boolean {
+        var hasChanges = false
+
+        bundleItemVariationsCartQuantity.keys.forEach { productVariationSku ->
+            val quantity = cartItems[productVariationSku]?.totalDelta() ?: 0f
+            if (quantity != bundleItemVariationsCartQuantity[productVariationSku]) {
+                bundleItemVariationsCartQuantity[productVariationSku] = quantity
+                recordChange(productVariationSku, changedKeys)
                 hasChanges = true
             }
         }
@@ -127,33 +150,13 @@
     }
 
     /**
-     * Keys are product variation SKUs. Only the values of existing keys are overwritten, so the
-     * key set being iterated never changes and no key is added. A SKU with no cart entry is set to
-     * 0.
+     * Does nothing when the caller passed no set. A null key is skipped, because there is no cart
+     * key to report for it.
      */
-    fun updateProductsWithCart(
-        bundleItemVariationsCartQuantity: MutableMap<String, Float>, 
-        cartItems: Map<String, CartEntry>
-    ): Boolean {
-        var hasChanges = false
-
-        bundleItemVariationsCartQuantity.keys.forEach { productVariationSku ->
-            val cartItem = cartItems[productVariationSku]
-            if (cartItem != null) {
-                val quantity = cartItem.totalDelta()
-                if (quantity != bundleItemVariationsCartQuantity[productVariationSku]) {
-                    bundleItemVariationsCartQuantity[productVariationSku] = quantity
-                    hasChanges = true
-                }
-            } else {
-                if (bundleItemVariationsCartQuantity[productVariationSku] != 0f) {
-                    bundleItemVariationsCartQuantity[productVariationSku] = 0f
-                    hasChanges = true
-                }
-            }
+    private fun recordChange(key: String?, changedKeys: MutableSet<String>?) {
+        if (key != null) {
+            changedKeys?.add(key)
         }
-
-        return hasChanges
     }
 
     /**
